A scheduled report runs again and again from the same saved options text, yet any date in that text is fixed. A report meant to cover the last week or the previous month therefore covers the same old period on every run until someone rewrites its options.

Let the options text state dates relative to the run: `@today`, `@monthstart` and `@yearstart`, optionally shifted, as in `@today-7d` or `@monthstart-1m`, by days, weeks, months or years. They should come out as ISO dates, or in the pattern given by a `dateformat` entry. All other values must reach reports unchanged.

The constructor takes the options text, hands it to `ReportOptions.parse` and keeps the result as `parameters`. From then on everything is fed from that map: the loop that follows copies each entry into the mock request, and `options.update(parameters)` fills the options from it. Nothing between parsing and those two uses looks at what a value means, so a date in the text is an ordinary string, handed on exactly as written.

That is reasonable for a live request, where a person picks the dates just before the report is made. It is awkward for a schedule. The scheduler creates this context from a report's options text for each run, and that text probably stays the same between runs. A start date written in March is still the March date in June. The only remedy today is to rewrite the saved options before each run, which defeats the purpose of scheduling.

The right place to solve this is between parsing and the first use of the map. If the relative dates are replaced there, the request and the options both see real dates and cannot disagree. Resolving them in a getter instead would mean doing it separately for the request and for the options, and code that reads one would get a date while code that reads the other would get the raw marker. Teaching each report generator the notation would be worse still, because every report would need its own copy of the rule.

I could also put this into `ReportOptions.parse` itself, but that method probably serves live requests too, and it has neither a time zone nor a user to work with. Relative dates belong to runs without a browser, which is what this class exists for, so I keep the notation here and leave parsing alone.

The notation needs to be small but cover the usual periods. Three anchors are enough: `@today`, `@monthstart` and `@yearstart`, each with at most one shift made of a sign, one to three digits and a unit of `d`, `w`, `m` or `y`. Suppose a run happens on 15 March 2024 and the text is `START=@monthstart-1m&END=@monthstart-1d&USERS=a`. At present START reaches the report as the literal `@monthstart-1m` and END as `@monthstart-1d`. With the new code START becomes `2024-02-01` and END becomes `2024-02-29`, the whole previous month, and USERS is still `a`. I leave out a week start, because which day begins a week depends on the country and would need a decision of its own.

A value only counts as relative when the whole of it fits the notation. An address such as `someone@today` does not match because it has text before the marker, and `@todayish` does not match because it has text after it. A malformed shift such as `@today-7`, with no unit, also stays as it is. That is the behaviour such a value has now, and I prefer it to guessing a unit. The one difference for an existing text is a value that already spells one of the new forms exactly, which seems very unlikely and is the meaning we want from now on.

The plus sign needs some care. The options text is shaped like a query string, and if parsing decodes it the way forms are decoded, `@today+7d` arrives as `@today 7d`. Whether it does so still has to be checked, but accepting a space in the sign position costs nothing and works in both cases. Only a minus makes the shift negative.

The day itself has to be taken in some zone. `getTimeZone` already answers with the context manager's zone and not that of either user, so I use the same zone, and a report that asks the context for its zone agrees with the dates it is given. I take a single instant for the whole map, because two separate readings of the clock just around midnight could give a start and an end counted from different days. The zone is only asked for once a relative date turns up, so a text without one makes no new call on the context manager.

The output format is the least certain part. ISO dates are the natural default, but individual reports probably expect their own formats, which has to be checked per report before its schedule is changed. A `dateformat` entry in the text lets the author choose. With `dateformat=dd.MM.yyyy` the START above becomes `01.02.2024`. Patterns containing month names are written in the requesting user's locale. An absent or empty entry means ISO. A pattern that is invalid, or that asks for hours, makes the constructor throw, but only when the text actually contains a relative date. I think that is better than quietly running a report over a wrongly written period.

Shifts by month and year follow the `java.time` rules, which pull a day back to the end of a shorter month. On 31 March 2024, `@today-1m` therefore gives 29 February. Anyone who needs whole months should start from `@monthstart`, where the problem does not arise.

The resolved values go into a new `LinkedHashMap`, built in the iteration order of the parsed one, with each array cloned before anything in it is replaced. This way I do not depend on the parsed map being modifiable, repeated names keep the order of their values, and the order of names stays the same. A null value inside an array is passed over, so it goes through as it does today.

Tests should build a context with a fixed zone and compare `getRequest` and `getOptions` for the same name, since their agreement is the point of the design. They should cover each anchor, each unit, both signs and the space, a repeated name with one relative and one plain value, the near misses above, and the `dateformat` entry when present, empty and invalid. As the day comes from the real clock, the expected date should be computed in the same zone, and the test should allow for midnight passing while it runs.

@@ -3,7 +3,8 @@
  * constructor parses the text into a parameter map and loads it into a mock servlet request, so
  * code reading the request sees the same values. It also offers every parsed name as an option
  * filled from that map. Locale, bundle and calendar factory follow the requesting user, while
- * getUser prefers an owner set through setOwner, and there is no session.
+ * getUser prefers an owner set through setOwner, and there is no session. Relative dates in the
+ * text, such as @today-7d, are resolved in the constructor, before anything reads the map.
  */
 package com.lorlator.newreports;
 
@@ -16,19 +17,35 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The context of a scheduled report, made without a browser: the options text stands in for the
  * request parameters.
+ *
+ * <p>A value of the options text may be a date relative to the run: {@code @today},
+ * {@code @monthstart} or {@code @yearstart}, optionally shifted by days, weeks, months or years as
+ * in {@code @today-7d}, {@code @today+2w}, {@code @monthstart-1m} or {@code @yearstart-1y}. It is
+ * written as an ISO date, or in the pattern given by a {@code dateformat} entry of the text.
  */
 public class SchedulerContext implements ReportContext {
+  private static final String DATE_FORMAT = "dateformat";
+  // A space is accepted for the plus sign, since form decoding turns one into the other.
+  private static final Pattern RELATIVE_DATE =
+      Pattern.compile("@(today|monthstart|yearstart)(?:([-+ ])(\\d{1,3})([dwmy]))?");
+
   private final ContextManager contextManager;
   private final Connection connection;
   private final User2 requestingUser;
@@ -48,7 +65,7 @@
     this.reportId = reportId;
     // parse keeps repeated names as multi-valued arrays in text order, so "USERS=a&USERS=b" gives
     // USERS mapped to [a, b].
-    this.parameters = ReportOptions.parse(optionsText);
+    this.parameters = resolveRelativeDates(ReportOptions.parse(optionsText));
     for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
       // The same map backs getParameterValues, getParameterMap and getParameterNames, and the map
       // handed out by getParameterMap is unmodifiable.
@@ -67,6 +84,63 @@
     options.update(parameters);
   }
 
+  /** Replaces relative dates by the dates they stand for now, and keeps all other values. */
+  private Map<String, String[]> resolveRelativeDates(Map<String, String[]> parsed) {
+    // One instant serves all values, so a run around midnight does not mix two days.
+    Instant now = Instant.now();
+    Map<String, String[]> resolved = new LinkedHashMap<>();
+    for (Map.Entry<String, String[]> entry : parsed.entrySet()) {
+      String[] values = entry.getValue().clone();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          continue;
+        }
+        Matcher matcher = RELATIVE_DATE.matcher(values[i]);
+        if (matcher.matches()) {
+          LocalDate today = now.atZone(contextManager.getTimeZone().toZoneId()).toLocalDate();
+          values[i] = getDateFormatter(parsed).format(toDate(matcher, today));
+        }
+      }
+      resolved.put(entry.getKey(), values);
+    }
+    return resolved;
+  }
+
+  private DateTimeFormatter getDateFormatter(Map<String, String[]> parsed) {
+    String[] pattern = parsed.get(DATE_FORMAT);
+    if (pattern == null || pattern.length == 0 || pattern[0].isEmpty()) {
+      return DateTimeFormatter.ISO_LOCAL_DATE;
+    }
+    return DateTimeFormatter.ofPattern(pattern[0], requestingUser.getLocale());
+  }
+
+  /** The date meant by a successful match of RELATIVE_DATE, counted from the given day. */
+  private static LocalDate toDate(Matcher matcher, LocalDate today) {
+    LocalDate date = today;
+    if ("monthstart".equals(matcher.group(1))) {
+      date = today.withDayOfMonth(1);
+    } else if ("yearstart".equals(matcher.group(1))) {
+      date = today.withDayOfYear(1);
+    }
+    if (matcher.group(2) == null) {
+      return date;
+    }
+    int amount = Integer.parseInt(matcher.group(3));
+    if ("-".equals(matcher.group(2))) {
+      amount = -amount;
+    }
+    switch (matcher.group(4)) {
+      case "d":
+        return date.plusDays(amount);
+      case "w":
+        return date.plusWeeks(amount);
+      case "m":
+        return date.plusMonths(amount);
+      default:
+        return date.plusYears(amount);
+    }
+  }
+
   /** The owner of the saved report, whose rights the report is made with. */
   public void setOwner(User2 owner) {
     this.owner = owner;
@@ -133,7 +207,8 @@
 
   @Override
   public TimeZone getTimeZone() {
-    // The time zone comes from the context manager, not from either user.
+    // The time zone comes from the context manager, not from either user. Relative dates in the
+    // options text are counted in the same zone.
     return contextManager.getTimeZone();
   }
 
